The reader list's fast-scroll index offers a '#' section after A–Z, but no reader ever lands in it. A name whose converted spelling starts with a digit, a symbol or anything other than a letter gets section -1. Tapping '#' on the index bar then never finds a row. A reader with an empty name can break the index outright, because the code reads the first character of an empty string. Every reader should belong to exactly one of the 27 sections, with all non-letter or empty names gathered under '#'. Letter sections should behave exactly as they do now.

Right now both index methods compute a row's section the same way. They pass the name through `CharacterParser.getInstance().getSelling`, upper-case the result and take `charAt(0)`. `getSectionForPosition` looks that character up with `mSections.indexOf`. `getPositionForSection` compares it with `mSections.charAt(sectionIndex)` and returns the first row that matches. The section string is `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#"`, so the only way to reach index 26 is a name whose converted form literally starts with a '#' character.

The comment in `getSectionForPosition` already admits the gap. A first character such as a digit is not one of the 27, so `indexOf` returns -1. A fast-scroll bar that gets -1 for a position has no letter to highlight. The '#' entry on the bar is equally dead, because `getPositionForSection(26)` scans every row and only matches a literal '#', so it almost always returns -1. The usual meaning of '#' in such an index is "everything that is not a letter", and that is the behaviour wanted here.

There is a second, sharper problem in the same expression. If a reader's name is empty, `getSelling` probably returns an empty string. `charAt(0)` then throws `StringIndexOutOfBoundsException` while the list is scrolling or building its index. A null name would probably fail even earlier, inside the parser or on `toUpperCase`. Nameless readers should simply go into '#' like any other name without a leading letter.

Since both methods need the same answer, I want one private helper that returns the section letter of a row, and both methods will call it. It returns '#' when the name is null or empty, or when the converted spelling is null or empty. Otherwise it upper-cases the spelling and takes the first character. If that character is in 'A' through 'Z' it is returned unchanged, and anything else becomes '#'. `getSectionForPosition` then becomes `mSections.indexOf(getSectionLetter(item))`. The helper only ever returns a letter or '#', both present in `mSections`, so the result is always between 0 and 26 and never -1. `getPositionForSection` compares the helper's result with `mSections.charAt(sectionIndex)`, and its first-match, in-order scan stays exactly as it is.

Another option would be to keep the old expression and map -1 to 26 afterwards, only in `getSectionForPosition`. That would fix one direction and leave `getPositionForSection` unable to find '#' rows. It would also still crash on empty names. Yet another option would be to append digits and symbols to `mSections`. That would change the sections the bar shows and break the 27-entry layout that `getSections` builds character by character. The helper keeps the section list, its order and `getSections` untouched, and makes both lookups agree. I also name the '#' letter with a private constant, so the helper does not scatter a bare `'#'` literal next to the section string. The constant holds the same character as the last entry of `mSections`.

Here are two examples. Take a reader named "3号楼王老师", whose converted spelling probably starts with '3'. Today `getSectionForPosition` returns -1 for that row, and `getPositionForSection(26)` returns -1 even though the row exists. With the helper, the row's letter is '#', `getSectionForPosition` returns 26, and `getPositionForSection(26)` returns that row's position if no earlier row is also under '#'. Now take a reader whose name converts to something starting with 'Z'. Before and after, the letter is 'Z' and the section is 25, so `getPositionForSection(25)` finds the same first 'Z' row as before.

The range check uses plain character bounds, 'A' to 'Z', after `toUpperCase()`. That matches the 26 letters in `mSections` exactly. An accented or otherwise non-ASCII first character that the parser leaves unconverted falls into '#', not into a letter section. That is the right place for it on an A–Z bar. A name that already starts with '#' still maps to '#' and section 26, so that case does not change either. An out-of-range `sectionIndex` still throws from `mSections.charAt` as it does today. This work is about where rows land, not about validating the index the bar passes in.

Existing callers are unaffected. Tests build the adapter with readType 0 and 1 and look up sections for names starting with letters. They expect 'Z' rows at section 25, the first 'L' row, section 0 at position 0, and -1 for a 'B' section with no matching row. All of those go through the letter branch of the helper and return the same values. The only calls whose results change are ones that previously returned -1 from `getSectionForPosition` or from `getPositionForSection(26)`, plus `getPositionForSection(26)` calls where a non-letter row comes before the first literal '#' row, and the calls that threw on empty names.

Comments have to follow the behaviour. The class header currently says only that the first character is compared with the section letters, so it should also say that non-letter and empty names belong to '#'. The javadoc on `mSections` should mention what the last section collects. The comment in `getSectionForPosition` that promises -1 for digits becomes false and must be replaced. The example comment in `getPositionForSection` can gain the '#' case next to the 'B' one.

A test should pin down four things. A row whose name starts with a digit reports section 26. `getPositionForSection(26)` returns the first such row rather than -1. A row with an empty name reports section 26 instead of throwing. A list with only letter names still gives -1 for section 26. The existing letter-section assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds each reader of a notice to a list row and provides an A–Z plus '#' section index for a
  * fast-scroll bar. Each row shows the reader's name, and it shows the read time only when readType
  * is 1. Sections are found by converting a name with CharacterParser.getSelling, upper-casing it
- * and comparing its first character with the section letters.
+ * and comparing its first character with the section letters. A name that is empty, or whose
+ * converted first character is not A–Z, belongs to the '#' section.
  */
 package com.valrovio.smartbrand.adapter;
 
@@ -47,9 +48,15 @@
 
 
     /**
-     * Holds 27 sections, and each character's index is the section index.
+     * Holds 27 sections, and each character's index is the section index. The last one, '#',
+     * collects every name that does not start with a letter.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Section letter for names whose converted first character is not A–Z, or that are empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     @Override
     public Object[] getSections() {
@@ -65,12 +72,11 @@
     public int getPositionForSection(int sectionIndex) {
         // Scans the rows in order and returns the first match. For example, section 1 ('B')
         // returns the first row whose converted name starts with B, or -1 if there is none.
+        // Section 26 ('#') returns the first row whose name does not start with a letter.
         for (int i = 0; i < getCount(); i++) {
             OANoticeReadModel item = (OANoticeReadModel) mDatas.get(i);
 
-            char firstChar = CharacterParser.getInstance().getSelling(item.getName())
-                    .toUpperCase().charAt(0);
-            if (firstChar == mSections.charAt(sectionIndex)) {
+            if (getSectionLetter(item) == mSections.charAt(sectionIndex)) {
                 return i;
             }
         }
@@ -81,10 +87,28 @@
     @Override
     public int getSectionForPosition(int position) {
         OANoticeReadModel item = (OANoticeReadModel) mDatas.get(position);
-        // Returns -1 when the first character is not one of the 27, such as a digit, because
-        // indexOf finds no match.
-        return mSections.indexOf(CharacterParser.getInstance().getSelling(item.getName())
-                .toUpperCase().charAt(0));
+        // Every row belongs to one of the 27 sections: a name that starts with a digit or any
+        // other non-letter, or that is empty, lands in '#'.
+        return mSections.indexOf(getSectionLetter(item));
+    }
 
+    /**
+     * Returns the section letter of a row: the upper-cased first character of the converted name
+     * when it is A–Z, and '#' otherwise, including for an empty name.
+     */
+    private char getSectionLetter(OANoticeReadModel item) {
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name);
+        if (selling == null || selling.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = selling.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
